Most account endpoints in the API service (login, token refresh, account info, favourite list, nickname, add and cancel favourite, wallet assets, circle login) can only be used as Call. The inbox, badge, follow and tribe endpoints already return Observable, so screens built on the Rx pipeline have to wrap callbacks by hand. Each of these Call endpoints should also be available in Observable form, sending exactly the same request. The existing Call methods and circleLike1 must keep working unchanged, and the service's comments should say which form is which.

The interface mixes two calling styles with no clear rule. The session and account endpoints near the top, plus getAssetsInfo and circleLogin, return Call. The inbox, badge, follow and tribe endpoints return Observable. Only one endpoint offers both: circleLike next to circleLike1. A comment above getInboxUnread says that Observable endpoints "from here on" make their request on each subscription. That marks a boundary in the file, but the boundary follows the order the methods were written in, not what a caller needs.

This matters because the program already uses both styles. UserInfoModel takes getUserBadgeList from the service and composes it straight onto the main thread with RxSchedulers. UserCenterHolder calls getAccountInfo and enqueues it with a callback. A screen that wants account info and recent badges together cannot zip them. It has to hand-wrap the Call in an Observable, take care of cancellation itself, and do this again in every place. circleLike1 shows the project has already met this need once and solved it by declaring the endpoint twice.

I want that pattern applied on purpose. Each Call endpoint in the account, favourite, wallet and circle-login area gets an Observable twin that declares the same HTTP method, path, form fields, query parameters and headers. The twin differs only in return type. The twin's name is the Call name plus an Rx suffix: loginRx, refreshAccessTokenRx, getAccountInfoRx, getFavoriteListRx, updateNickNameRx, addFavouriteRx, cancelFavouriteRx, getAssetsInfoRx and circleLoginRx.

A new name is needed because Java cannot overload on return type alone. getAccountInfo(String) returning Call and getAccountInfo(String) returning Observable would not compile. I prefer a suffix that says what it is over the numeric suffix in circleLike1, which tells the reader nothing. circleLike1 keeps its name because CircleLikeManager calls it. Renaming it would break that caller for no behavioural gain. Its doc comment gets one more sentence explaining that it predates the suffix.

Changing the existing return types is not an option. UserCenterHolder calls enqueue on getAccountInfo, and NicknameActivity stores the result of updateNickName in a pendingCall field, so both depend on getting a Call back. Wrapping the Call at each call site is the approach that exists today, and it is exactly the boilerplate I want to remove. Retrofit's RxJava call adapter already does that wrapping, including cancelling the underlying call on dispose. It is certainly registered for this service, because getInboxUnread, getNewBadge and the other Observable methods need it.

The twins have to match their originals exactly, or the two forms drift apart. loginRx keeps @FormUrlEncoded with the username and password fields. refreshAccessTokenRx keeps the PUT and the refreshToken field. updateNickNameRx keeps the PUT to patron/account/info/nickname with the value field. addFavouriteRx keeps the JSON Content-Type header and the String body. cancelFavouriteRx keeps the @HTTP declaration with method DELETE and hasBody = true. A plain @DELETE would reject a @Body parameter, so that form matters. getAssetsInfoRx keeps the wallet path. circleLoginRx keeps the POST with avatarUrl, nickName and sign as query parameters and no body.

The String-body caveat in the addFavourite comment applies equally to the twins. The body goes through the same converter chain, so I say so in their comments rather than suggesting the Rx form fixes it.

Retrofit parses each service method's annotations lazily, the first time that method is invoked, and caches the result per Method. Declaring new methods therefore does not change how any existing method is built or what it sends. getAccountInfo("42") still gives a Call that, once enqueued, sends GET patron/account/info?pid=42 and delivers the BaseResponse<AccountInfo> through the callback. That holds true before and after this change.

The new getAccountInfoRx("42") returns an Observable that sends nothing until someone subscribes. On subscription it sends the same GET patron/account/info?pid=42. Subscribing twice sends two requests. The comment before the inbox block already describes this per-subscription behaviour, and I keep that explanation.

A second example is a form endpoint. updateNickName("Moss") gives a Call whose execution sends PUT patron/account/info/nickname with the urlencoded body value=Moss. updateNickNameRx("Moss") sends the same PUT with the same body when subscribed, and emits the BaseResponse<String> as a single onNext followed by onComplete.

The two forms differ in how errors are reported, and the comments should not hide this. With Call and enqueue, an HTTP error status still reaches onResponse, and the caller checks isSuccessful. With the body-typed Observable from the RxJava adapter, a non-2xx status arrives as an HttpException through onError. Network failures go to onError in both cases.

Callers that move to the Rx form need to handle onError. For getInboxUnread and the badge calls this is already true, so the new methods behave the way Observable endpoints in this service already do.

Several comments need adjusting so they stay accurate. The file header currently says which kinds of method exist. It needs to mention that the account, session, favourite, wallet and circle-login endpoints come in both forms, with the Call under the plain name and the Observable under the Rx suffix. The "from here on" comment above getInboxUnread would become false once Observable methods appear earlier in the file. I reword it so it names the inbox, badge, follow and tribe endpoints as the ones that exist only in Observable form. The circleLogin comment describes "a POST whose values all travel as query parameters". I widen it to cover both circleLogin and circleLoginRx.

Some endpoints deliberately get no twin. The notice-token calls (bindDevice, deleteByDevice, bindUser, logout) return the raw ResponseBody and are plumbing run around push registration and sign-out, probably from places that have no Rx pipeline. getAccountKey and getBusinessKey belong to a key-setup flow that is probably driven synchronously. Leaving them alone keeps this change to the endpoints that screens actually compose. youtube, follow, deleteTribe, the inbox and badge calls are already Observable.

A test should use a mock web server and compare each Rx method with its Call twin. For the same arguments, both must produce the same HTTP method, path, query string, Content-Type and body. cancelFavouriteRx must send a DELETE that carries the JSON String body. circleLoginRx must send a POST with an empty body and the three query parameters. The test should also check that merely calling getAccountInfoRx without subscribing sends no request, and that subscribing twice sends two. Finally, it should check that a 500 response surfaces as onError on the Rx side while the Call side reports an unsuccessful response.

@@ -5,6 +5,9 @@
  * need an RxJava call adapter and send their request when subscribed. Most payloads come wrapped
  * in BaseResponse, while the notice-token calls return the raw ResponseBody, the circle calls
  * CircleBaseResponse and youtube a plain String.
+ * The session, account, favourite, wallet and circle-login endpoints are offered in both forms:
+ * the Call method keeps the plain name and its Observable twin carries an Rx suffix, declaring the
+ * same path, fields and headers, so a caller picks the style that fits its pipeline.
  */
 package com.fentedex.common.network;
 
@@ -49,11 +52,27 @@
                                          @Field("password") String password);
 
     /**
+     * Observable form of login; the same urlencoded fields are sent when the Observable is
+     * subscribed.
+     */
+    @FormUrlEncoded
+    @POST("patron/accessToken")
+    Observable<BaseResponse<JsonObject>> loginRx(@Field("username") String uid,
+                                                 @Field("password") String password);
+
+    /**
      * Sends the refresh token with PUT, and the new tokens come back as an untyped JsonObject.
      */
     @FormUrlEncoded
     @PUT("patron/refreshToken")
     Call<BaseResponse<JsonObject>> refreshAccessToken(@Field("refreshToken") String token);
+
+    /**
+     * Observable form of refreshAccessToken, with the same PUT and refreshToken field.
+     */
+    @FormUrlEncoded
+    @PUT("patron/refreshToken")
+    Observable<BaseResponse<JsonObject>> refreshAccessTokenRx(@Field("refreshToken") String token);
 
 
     @FormUrlEncoded
@@ -100,16 +119,36 @@
     Call<BaseResponse<AccountInfo>> getAccountInfo(@Query("pid") String pid);
 
     /**
+     * Same request as getAccountInfo, but sent when the returned Observable is subscribed, so it
+     * can be composed with the other Observable endpoints of this service.
+     */
+    @GET("patron/account/info")
+    Observable<BaseResponse<AccountInfo>> getAccountInfoRx(@Query("pid") String pid);
+
+    /**
      * Returns the ids of favourite content of the given numeric contentType.
      */
     @GET("patron/favorite/contentIds")
     Call<BaseResponse<List<String>>> getFavoriteList(@Query("contentType") int contentType);
 
+    /**
+     * Observable form of getFavoriteList, for the same numeric contentType.
+     */
+    @GET("patron/favorite/contentIds")
+    Observable<BaseResponse<List<String>>> getFavoriteListRx(@Query("contentType") int contentType);
+
     @FormUrlEncoded
     @PUT("patron/account/info/nickname")
     Call<BaseResponse<String>> updateNickName(@Field("value") String nickName);
 
     /**
+     * Observable form of updateNickName; the nickname still travels as the urlencoded value field.
+     */
+    @FormUrlEncoded
+    @PUT("patron/account/info/nickname")
+    Observable<BaseResponse<String>> updateNickNameRx(@Field("value") String nickName);
+
+    /**
      * The body is a String sent with a JSON Content-Type header, and how the String is written
      * depends on the converters registered with Retrofit.
      */
@@ -117,14 +156,37 @@
     @POST("patron/favorite/contentId")
     Call<BaseResponse> addFavourite(@Body String body);
 
+    /**
+     * Observable form of addFavourite. The String body goes through the same converters as for
+     * addFavourite, so the same caveat about how it is written applies.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("patron/favorite/contentId")
+    Observable<BaseResponse> addFavouriteRx(@Body String body);
+
     @Headers("Content-Type: application/json")
     @HTTP(method = "DELETE", path = "patron/favorite/contentId", hasBody = true)
     Call<BaseResponse> cancelFavourite(@Body String body);
 
+    /**
+     * Observable form of cancelFavourite, still a DELETE that carries the String body.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = "patron/favorite/contentId", hasBody = true)
+    Observable<BaseResponse> cancelFavouriteRx(@Body String body);
+
     @GET("pocket/v1/wallet/assetsInfo")
     Call<BaseResponse<AssetsInfo>> getAssetsInfo();
-    /**
-     * Endpoints from here on that return Observable make their request on each subscription.
+
+    /**
+     * Observable form of getAssetsInfo.
+     */
+    @GET("pocket/v1/wallet/assetsInfo")
+    Observable<BaseResponse<AssetsInfo>> getAssetsInfoRx();
+
+    /**
+     * The inbox, badge, follow and tribe endpoints below exist only in Observable form. Like every
+     * Observable endpoint of this service, they make their request on each subscription.
      */
     @GET("msg/inbox/unread")
     Observable<BaseResponse<List<InboxUnRead>>> getInboxUnread();
@@ -150,7 +212,7 @@
 
     /**
      * circleLike and circleLike1 call the same GET with the same query parameters and differ only
-     * in returning Call or Observable.
+     * in returning Call or Observable. circleLike1 predates the Rx suffix and keeps its name.
      */
     @GET("quanzi/like")
     Call<CircleBaseResponse> circleLike(@Query("postId") String postId, @Query("commentId") String commentId, @Query("like") String like);
@@ -159,10 +221,14 @@
     Observable<CircleBaseResponse> circleLike1(@Query("postId") String postId,@Query("commentId") String commentId,@Query("like") String like);
 
     /**
-     * A POST whose values all travel as query parameters, with no request body declared.
+     * circleLogin and circleLoginRx send a POST whose values all travel as query parameters, with no
+     * request body declared, and differ only in returning Call or Observable.
      */
     @POST("quanzi/user/login")
     Call<CircleBaseResponse> circleLogin(@Query("avatarUrl") String avatarUrl, @Query("nickName") String nickName, @Query("sign") String sign);
+
+    @POST("quanzi/user/login")
+    Observable<CircleBaseResponse> circleLoginRx(@Query("avatarUrl") String avatarUrl, @Query("nickName") String nickName, @Query("sign") String sign);
 
     @GET
     Observable<String> youtube(@Url String url,@Query("video_id") String videoId);
